New keys for an entity always come from the ID generator whose name is worked out from the data object's class name. A bean has no simple way to say otherwise, so two data classes stored in one table cannot share a key generator, and a class that lacks the usual name prefix ends up with the wrong generator name or an exception.

Let a bean state, when it sets up this delegate, which table's generator supplies its keys, in any letter case. Refuse a blank name at once. Beans that state nothing must keep their present generator.

When an EObj arrives in ejbCreate without an identifier, the method needs an ID generator and finds it by name. It asks getTableName for a table name, puts that in lower case, prefixes "id_factory_" and hands the result to DWLClassFactory.getIDFactory. The only input to that name is the Java class of the EObj. The sole constructor takes the entity bean and nothing more, so the bean has no say in the matter at the point where it creates its delegate.

That works as long as there is exactly one EObj class per table and each is called "EObj" plus the table name. It stops working when two data classes are stored in the same table. Each then resolves to its own factory name, and two independent generators feeding one key column may sooner or later hand out the same value. Whether they really collide depends on how the generators are configured, which is outside this code, but the present naming rule gives the bean no direct option to rule it out.

The second weak spot is the prefix. getTableName takes substring(4) of the simple class name without checking what those four characters are. A class with a different naming habit loses the first four letters of its real name, and one with fewer than four letters ends in a StringIndexOutOfBoundsException, as the comment above that line already admits. For such a class the factory name is wrong before the lookup even starts.

I want the bean to be able to state the table whose generator it uses. The natural moment is construction, because the choice belongs to the bean type and does not vary from one record to the next. Beans in the program create this delegate as a field with new TCRMEntityBeanCommonImpl(this), so a second constructor with one more argument fits the way they already work. The one-argument constructor stays and passes null to the new one, which means "derive the name from the class", so those beans compile as before.

One alternative is already possible: getTableName is public, so a bean could subclass the delegate and override it. I don't like that as the answer. The method promises the entity's table name derived from the class, and other code may probably call it for that purpose; bending it to steer key generation would mix two meanings. It also takes a whole subclass to express one string. I therefore leave getTableName alone and say in the constructor comment that the given name does not affect it.

Another alternative is a configuration entry that maps EObj classes to generators. That moves a fact about the bean's own storage into deployment settings, where it can be missing or differ between installations. A wrong value there would produce keys from the wrong generator, and the bean's source would give no hint of it. A constructor argument is fixed by the code that knows the table, and it needs no new setting.

The argument is a table name and not the full factory name. The "id_factory_" prefix is a convention of this class, and bean authors should not have to repeat it. I also put the supplied name through the same toLowerCase call as the derived one, so "Contact", "CONTACT" and "contact" all select the same factory. Without that, a bean author who writes the name the way the class name spells it would ask for a factory that probably does not exist.

Building the name moves into a small protected method, getIDFactoryName, with the prefix as a constant. It uses the stated table when there is one and calls getTableName only otherwise. That order matters: a short or oddly named EObj class must never reach substring(4) if the bean has already answered the question. Being a separate method also lets a test in the same package check the name without calling the class factory, and a subclass can still vary it per record if that need ever arises.

Take a bean that stores EObjContactView records in the contact table. Under the present lines getTableName gives "ContactView" and the lookup asks for "id_factory_contactview". Under the new lines, a bean built with "Contact" asks for "id_factory_contact", the same factory that EObjContact leads to. A bean built with only itself as argument still gets "id_factory_contactview", because null falls through to the class name.

For the prefix problem, consider a class with the simple name NoteRecord. Today its first four letters go, leaving "Record" and the factory name "id_factory_record". A class called Fee fails outright with the exception. With the table name "Note" given at construction the first yields "id_factory_note", and with "Fee" the second yields "id_factory_fee", since neither class name is inspected. If the same beans state nothing, they behave exactly as they do now, exception included; I am not changing the derivation rule itself.

A blank name needs a decision. It would lead to a factory name with nothing useful after the prefix, and the mistake would surface only at the first insert that needs a key. Treating it as "not given" would hide the mistake and quietly pick a generator the author did not intend. So the new constructor throws IllegalArgumentException for a name that is blank after trimming, and null remains the documented way of saying nothing. A key already present on the EObj is not affected, because the factory is looked up only inside the branch for a missing identifier. The type of the generated key is likewise still examined after generateID, so a named factory may return a Long or something else under the same rules as today.

Tests should pin down the default name for a normally named class, the name from a given table in mixed case, and a class shorter than four letters that works once a table is given. They should also check that getTableName returns the same value with and without a stated table, that null matches the one-argument constructor, and that a name of spaces is refused at construction. The class comment and the ejbCreate comment both need a sentence on the new choice, because the latter says that the name is always extracted from the EObj.

@@ -22,6 +22,10 @@
 /**
  * This class provides the implementation of the methods declared in the DWLEntityBeanCommonImpl.
  * The primary use is as a default implementation that EntityBeans can delegate to.
+ * <p>
+ * New keys come from an ID factory that is named after a table. By default the table name is
+ * derived from the class name of the EObj. An EntityBean whose EObj class name does not lead to
+ * the right factory can name the table when it constructs this object.
  */
 public class TCRMEntityBeanCommonImpl extends DWLEntityBeanCommonImpl {
     public static final String copyright = "Licensed Materials -- Property of IBM\n" + 
@@ -32,13 +36,40 @@
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMEntityBeanCommonImpl.class);
     private static final String EXCEPTION_FRAMEWORK = "Exception_Shared_NoControl";
     private static final String Warn_Configuration_NullConfigItemParam = "Warn_Configuration_NullConfigItemParam";
+    private static final String ID_FACTORY_PREFIX = "id_factory_";
+
+    // Name of the table whose ID factory supplies new keys. Null means that the name is derived
+    // from the class of each EObj.
+    private final String keyTableName;
 
     /**
      * Constructor
      * @param aEntityBean 
      */
     public TCRMEntityBeanCommonImpl(DWLEntityBeanCommon aEntityBean) {
+        this(aEntityBean, null);
+    }
+
+    /**
+     * Constructor for a bean whose new keys come from the ID factory of a named table. Use it when
+     * the EObj class name does not lead to the right factory, for example when two EObj classes
+     * are stored in one table and have to draw their keys from one generator.
+     * <p>
+     * The name only selects the ID factory. It does not change what <code>getTableName()</code>
+     * returns.
+     * @param aEntityBean the bean that delegates to this object
+     * @param aKeyTableName table name without the "id_factory_" prefix, in any letter case, or
+     *        null to derive it from the EObj class name
+     * @throws IllegalArgumentException if aKeyTableName is blank
+     */
+    public TCRMEntityBeanCommonImpl(DWLEntityBeanCommon aEntityBean, String aKeyTableName) {
         super(aEntityBean);
+        // Refused here, because otherwise the mistake would surface only at the first insert that
+        // needs a generated key.
+        if (aKeyTableName != null && aKeyTableName.trim().length() == 0) {
+            throw new IllegalArgumentException("The key table name must not be blank");
+        }
+        this.keyTableName = aKeyTableName;
     }
 	
 	/**
@@ -50,7 +81,8 @@
 	 * To acquire the ID generator, the method first extracts the entity table
 	 * name from the EObj instance, which is then converted to lower case and 
 	 * used to create the string name of the ID generator, by prefixing it with
-	 * "id_factory_".
+	 * "id_factory_".  If a key table name was given to the constructor, that
+	 * name is used in place of the one extracted from the EObj instance.
 	 * @param   anEObj  basic data record representing EntityBean data
 	 * @throws  javax.ejb.CreateException   unable to create entity.
 	 */
@@ -60,11 +92,10 @@
 		// An id whose string form is empty counts as missing, so both null and "" lead to a newly
 		// generated key.
 		if (aUniqueId == null || aUniqueId.toString().length() <= 0) {
-			String tableName = getTableName(anEObj);
-			
-			// The factory name comes from the EObj class name. For example, EObjContact gives
-			// "Contact", which becomes "id_factory_contact".
-			IDWLIDFactory idFactory = DWLClassFactory.getIDFactory("id_factory_" + tableName.toLowerCase());
+			// The factory name comes from the key table name given to the constructor or, without
+			// one, from the EObj class name. For example, EObjContact gives "Contact", which
+			// becomes "id_factory_contact".
+			IDWLIDFactory idFactory = DWLClassFactory.getIDFactory(getIDFactoryName(anEObj));
 			aUniqueId = idFactory.generateID(anEObj.getControl());
 			// Long keys use the base setter. Any other key type needs aEntityBean to implement
 			// ITCRMEntityBeanCommon, or the cast throws ClassCastException.
@@ -123,6 +154,26 @@
 	}
 	
 	/**
+	 * Builds the name of the ID factory that generates keys for the specified DWLEObjCommon
+	 * instance.  The name is "id_factory_" followed by a table name in lower case.  The table
+	 * is the one given to the constructor or, without one, the result of
+	 * <code>getTableName()</code>.
+	 * @param eobj
+	 * @return	String representing the name of the ID factory.
+	 */
+	protected String getIDFactoryName(DWLEObjCommon eobj) {
+		String tableName = keyTableName;
+
+		// The class name is inspected only when no table was named, so an EObj class without the
+		// "EObj" prefix works with a bean that names its table.
+		if (tableName == null) {
+			tableName = getTableName(eobj);
+		}
+
+		return ID_FACTORY_PREFIX + tableName.toLowerCase();
+	}
+	
+	/**
 	 * This is a delegate method which calls this EntityBean's setEObj(DWLEObjCommon anEObj) 
 	 * method so that
 	 * the EntityBean can set data(stored in eObj) using DWLEOjCommon format.
